The Chomper's swallow sound can play in the wrong place or with no Chomper there. Its position is fixed when the "glup" animation starts, but it plays 8 ticks later. By then the Chomper may have moved, been removed from the world or left its cooldown. The sound should belong to the cooldown itself: heard 8 counter steps after the animation starts, where the Chomper is at that moment, and not at all if the cooldown stops first. Only the server should trigger it, so nobody hears a second, locally played copy. Animation timing, cooldown length and return values must stay the same.

When the counter reaches 300, the present code starts the "glup" animation and hands a lambda to `PvzZengardenMod.queueServerWork` with a delay of 8. The lambda captures `world`, `x`, `y` and `z` from that one call and never looks at the entity again. From then on two clocks run side by side: the Chomper's own counter, which moves only when this procedure is called, and the work queue, which carries on regardless. The sound sits on the second clock although it describes something the first one controls.

Two example inputs show the effect. Say the call that brings the counter to 300 gets x = 10.0, and the Chomper is pushed so that the call reaching 308 gets x = 12.5. Today the sound plays at block x 10, because that value was captured; with the new code it plays at block x 12. Now say the Chomper is removed from the world when the counter stands at 303. Today the lambda still fires and a swallow comes out of empty air. With the new code the counter never gets to 308, so nothing plays. The same holds if something clears the Cooldown flag in between.

I could keep the queue and have the lambda check the entity and read its position when it runs. That leaves two clocks to keep in agreement, and needs a separate test for each way a cooldown can stop. The counter already rises by one per call and already drives the animation at 300 and the reset at 310, so a step at 308 fits the existing chain. It also uses the coordinates of the call that reaches it, so nothing has to be captured. 308 falls before the reset, so the sound always comes before the cycle ends.

The level side needs care. The lambda has one branch for the server and another that plays a local sound through `m_7785_` when `m_5776_` is true. If the caller also runs on the client, which I have not confirmed, a direct call at 308 could reach that local branch as well, and a player would hear the swallow twice. The server call passes null as its first argument, so no player is left out of the broadcast. I therefore keep only the server branch, in a small private helper that does nothing on a client level or for an accessor that is not a `Level`.

Return values must not move. `ChomperAIProcedure` uses the result as a condition, and it gets true only for 5 through 290. The 300 step falls through to false today, and the 308 step does the same, as do 301 to 307 and 309. Flag, counter, animation name, sound id, volume and pitch are all as before. The import of `PvzZengardenMod` has no further use here and goes, and the header comment, which speaks of a queued sound, has to describe the new step.

There are limits to what this covers. Eight counter steps equal eight ticks only if the procedure runs once per tick, which is probably the case but should be checked in the caller. If calls are skipped for a while, the sound now waits along with the cooldown, and I think that is the right behaviour. A Chomper that is dying but still being ticked may also reach 308 and make the sound; I leave that alone, since it is still in the world at that point.

A test should start with the flag set and the counter at 299, then step through the cycle on a server level. It should see the animation start at 300, no sound through 307, exactly one sound at 308 at the coordinates of that call, and both counter and flag reset at 310. A second case should change the coordinates between 300 and 308, and a third should stop calling at 303 and expect silence. A client level at 308 should produce no sound, and every one of these steps should return false.

@@ -1,13 +1,13 @@
 /*
  * Advances a Chomper's cooldown counter by one on each call while its Cooldown flag is set, and
  * reports whether it is mid-cooldown. Counter values 5 through 290 return true. At 300 the "glup"
- * animation starts and a swallow sound is queued 8 ticks later. At 310 the counter returns to 0
+ * animation starts. At 308 the swallow sound plays from the server, at the position passed to that
+ * call, so a cooldown that stops earlier makes no sound. At 310 the counter returns to 0
  * and the flag clears, which ends the cycle. Every other case returns false, including entities
  * that are not Chompers.
  */
 package net.mcreator.pvzzengarden.procedures;
 
-import net.mcreator.pvzzengarden.PvzZengardenMod;
 import net.mcreator.pvzzengarden.entity.ChomperEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -28,27 +28,18 @@
 				_datEntSetI.m_20088_().m_135381_(ChomperEntity.DATA_CooldownTimer,
 						(entity instanceof ChomperEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChomperEntity.DATA_CooldownTimer) : 0) + 1);
 			// The increment above runs before these checks, so the first call after the flag is
-			// set sees 1. Example: a counter of 4 becomes 5 and returns true; values 291 to 299
-			// return false with no side effect.
+			// set sees 1. Example: a counter of 4 becomes 5 and returns true; values 291 to 299,
+			// 301 to 307 and 309 return false with no side effect.
 			if ((entity instanceof ChomperEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChomperEntity.DATA_CooldownTimer) : 0) >= 5 && (entity instanceof ChomperEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChomperEntity.DATA_CooldownTimer) : 0) <= 290)
 				return true;
 			else if ((entity instanceof ChomperEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChomperEntity.DATA_CooldownTimer) : 0) == 300) {
 				// Exactly 300 is reached once per cycle because the counter rises by one per call.
 				if (entity instanceof ChomperEntity animatable)
 					animatable.setAnimation("glup");
-				// Swallow sound follows the animation after a short delay
-				PvzZengardenMod.queueServerWork(8, () -> {
-					// The sound is played by one of two calls depending on the level's side flag;
-					// accessors that are not a Level get no sound.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_())
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_zengarden:chomper_glup")), SoundSource.HOSTILE, 1, 1);
-						else
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_zengarden:chomper_glup")), SoundSource.HOSTILE, 1, 1, false);
-					}
-				});
+			} else if ((entity instanceof ChomperEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChomperEntity.DATA_CooldownTimer) : 0) == 308) {
+				// The swallow sound follows the animation by 8 steps of the same counter, so it
+				// uses the position of this call and never outlives the cooldown.
+				playSwallowSound(world, x, y, z);
 			} else if ((entity instanceof ChomperEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChomperEntity.DATA_CooldownTimer) : 0) == 310) {
 				// The counter and flag are reset together, so later calls do nothing until the
 				// flag is set again.
@@ -60,4 +51,12 @@
 		}
 		return false;
 	}
+
+	// Only the server plays the sound, and it broadcasts to the players nearby. A client level, or
+	// an accessor that is not a Level, gets no sound from here.
+	private static void playSwallowSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_zengarden:chomper_glup")), SoundSource.HOSTILE, 1, 1);
+	}
 }
